The bordered warning row can only show an icon and a message. A screen that needs to offer a response to the message, such as a retry or dismiss button, has to place it outside the outline, where it looks unrelated to the text. Callers should be able to supply their own controls, shown inside the border after the message. A long message must wrap and leave room for those controls, and a short one must not stretch the border. Rows without controls must look exactly as they do today, and existing calls must keep compiling.

IconableBorderView takes an IconableBorderViewData and a startPadding, and it draws a tinted icon followed by a Text holding the message. The Text is the last thing in the row, and neither parameter lets a caller put anything after it. A button that belongs to the message therefore has to live outside the border, which breaks the visual link between the two. The gap lies in the function's parameters, so that is where the change has to start.

I want an optional composable slot, called actions, with null as its default. The other route would be more fields on IconableBorderViewData, such as a label and a callback. That class carries the style values and the message, so a callback would fit it badly, and each new kind of control would need another field. A slot leaves the look and behaviour of the controls to the caller, while this function decides only where they go. The tint and text color from the data do not apply to the controls, and the header comment should say so.

The parameter goes last. Existing calls that pass only the data, or the data and a startPadding by position, keep the same meaning, because the types and the default of 48 stay as they are. Being last also lets a caller write the controls as a trailing lambda. The name actions is plural because the slot may hold more than one control, so I wrap its content in a small nested Row, which places several controls side by side and centers them vertically.

Simply calling the slot after the Text is not enough. A Row measures its unweighted children in order, each against the width still left, so a long message would take all of it before the controls are measured. Suppose 255dp remains after the icon, and the controls need 60dp plus an 8dp gap. With the Text modifier as it is now, a message long enough to wrap uses the full 255dp, 8dp of which is its start padding, and the controls get nothing. If the Text has a weight, the Row measures the controls first, and the message wraps within the remaining 187dp, or 179dp once its padding is taken off.

The weight needs fill set to false. With the default of true, the Text would occupy its whole share even for a short message, and the border would stretch across the available width. Take a message that needs 50dp in the same row. With fill = false, the padded Text takes 58dp and the controls follow directly with their 68dp, so the outline still hugs its content. With fill = true, the Text would take 187dp, and the controls would be pushed to the far edge.

I apply the weight only when actions is non-null. For a row without controls, the modifier chain then adds nothing but an empty Modifier before the existing 8dp start padding, and no nested Row is composed. A weight with fill = false would probably give the same result in that case too, but making it conditional means I do not have to rely on that for every parent that hosts this view.

Two edge cases remain with the caller. The controls are measured before the message, so very wide controls can squeeze the message down to no width at all; the KDoc should ask for them to be kept narrow. A non-null slot that emits nothing still adds the 8dp gap, so a caller with nothing to show should pass null. A null message already becomes an empty string through orEmpty, and in that case the controls simply follow the icon and the paddings.

A UI test should pin down three layouts in a parent of fixed width. Without actions, the bounds of the row should match those of the present version for both a short and a long message. With a long message and a button, the button should keep its full width and stay inside the border while the text wraps. With a short message and a button, the row should be narrower than the parent allows. It is also worth checking that a click on the button reaches the caller's handler.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered row with a tinted icon followed by a message. Every style value, including
- * border width and color, corner radius, text color and text size, comes from an
- * IconableBorderViewData. The caller sets only the start inset, which defaults to 48dp.
+ * Draws a bordered row with a tinted icon followed by a message and, optionally, by controls that
+ * the caller supplies. Every style value of the border, icon and message, including border width
+ * and color, corner radius, text color and text size, comes from an IconableBorderViewData. The
+ * caller sets the start inset, which defaults to 48dp, and styles its own controls.
  */
 package com.jalvera.classifieddetail.ui.containerComponents.iconableborderview
 
@@ -29,9 +30,18 @@
 /**
  * startPadding is in dp and sits outside the border. For example, the default of 48 places the
  * border's left edge 48dp in from the parent.
+ *
+ * actions is an optional slot for controls that respond to the message, such as a retry button.
+ * They are laid out side by side after the message, inside the border. The controls get their
+ * width first and the message wraps in what is left, so keep them narrow. Pass null, the default,
+ * when there is nothing to show.
  */
 @Composable
-internal fun IconableBorderView(iconableBorderViewData: IconableBorderViewData, startPadding: Int = 48) {
+internal fun IconableBorderView(
+    iconableBorderViewData: IconableBorderViewData,
+    startPadding: Int = 48,
+    actions: (@Composable () -> Unit)? = null,
+) {
 
     // Modifier order matters here. Paddings before border() move the border itself away from the
     // parent. The 16dp padding after border() spaces the icon and text inside the outline.
@@ -64,6 +74,10 @@
         Text(
             text = iconableBorderViewData.message.orEmpty(),
             modifier = Modifier
+                // The weight makes the row measure the actions before the message, so a long
+                // message cannot push them out. fill = false keeps the border tight around a
+                // short message.
+                .then(if (actions == null) Modifier else Modifier.weight(1f, fill = false))
                 .padding(start = 8.dp),
             style = STypography.Surface.textStyle().copy(
                 color = iconableBorderViewData.textColor,
@@ -71,5 +85,16 @@
                 textAlign = TextAlign.Start,
             )
         )
+        // The actions keep the same 8dp distance from the message as the message keeps from the
+        // icon.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
+        }
     }
 }
